When a popup is set not to close on outside touches, its touch handling runs for every touch event, and each move during a drag or scroll pays for position lookups whose values are never used. Each such popup also gets its own copy of identical handling. Make this path as light as possible, while exactly the same touches are swallowed and passed on as today.

When outsideTouchable is false, create installs a touch interceptor, and its onTouch is called for each event delivered to the popup, not only for the first press. Today it starts with getX and getY, and only then looks at the action. The coordinates matter in one case alone, ACTION_DOWN. During a drag inside the popup nearly all events are ACTION_MOVE, so each of them pays for two coordinate reads and two getAction calls just to reach false. The single cost is small, but it sits on the UI thread in the path that has to keep up with the finger.

The remedy is to decide on the action first. I read it once into a local, return true for ACTION_OUTSIDE, return false for anything that is not ACTION_DOWN, and fetch the coordinates only after that. The bounds test itself stays as it is, including its asymmetry: x < 0 and y < 0 are outside, and so are x equal to the width and y equal to the height. I keep getAction rather than a masked variant. A second finger going down does not equal ACTION_DOWN today and falls through to false, and the early return gives the same answer.

The listener also uses nothing from its surroundings: everything it needs arrives as the View and the MotionEvent. As an anonymous class inside an instance method of the builder it is nevertheless allocated for each non-dismissable window and can carry a reference to that builder, and with it the viewInterface callback. One static instance on CommonPopupWindow serves every window safely, because it has no fields. Simply reordering the checks in place would fix the per-event cost but leave that allocation and reference behind, and moving the listener out costs nothing extra.

Take content 300 wide and 200 high. An ACTION_MOVE at (40, 60) returns false under the present lines after reading x, y and the action twice; under the new ones it returns false after one action read. An ACTION_DOWN at (300, 10) returns true both ways, since 300 >= 300, and an ACTION_DOWN at (299, 10) returns false both ways. An ACTION_OUTSIDE event returns true in both, now without touching the coordinates.

Nothing changes for callers: UserBindActivit builds its window through the Builder and setViewOnclickListener, and neither is affected. Whether it also turns outside touches off still has to be checked, but the results are equal in either case. A test should pin down the return value for ACTION_OUTSIDE, for ACTION_MOVE and ACTION_UP inside and outside the bounds, and for ACTION_DOWN at -1, 0, width - 1 and width, with the same on the vertical axis. It could also assert that a move never asks the event for its position, as that is the property a later tidy-up could easily lose.

@@ -21,6 +21,27 @@
  * create 之后把填充好的内容 View 交给 ViewInterface 设置子控件。
  */
 public class CommonPopupWindow extends PopupWindow {
+
+    /**
+     * Keeps a window open on outside touches. It holds no state, so all windows share it.
+     */
+    private static final View.OnTouchListener OUTSIDE_TOUCH_BLOCKER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Called for every touch event, so moves return before any coordinate is read.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_OUTSIDE) {
+                return true;
+            }
+            if (action != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Returning true consumes a press outside the content bounds, so the window stays open.
+            float x = event.getX();
+            float y = event.getY();
+            return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+        }
+    };
 
     private CommonPopupWindow(View contentView, int width, int height) {
         // The last argument true makes the window focusable, so it takes key events such as back.
@@ -94,19 +115,7 @@
             window.setOutsideTouchable(outsideTouchable);
             if (!outsideTouchable) {
                 // Touches outside the content are swallowed instead of closing the window.
-                window.setTouchInterceptor(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        float x = event.getX();
-                        float y = event.getY();
-                        // Returning true consumes the event: ACTION_OUTSIDE touches and
-                        // ACTION_DOWN touches outside the content bounds are swallowed, so the
-                        // window stays open.
-                        return event.getAction() == MotionEvent.ACTION_OUTSIDE
-                                || (event.getAction() == MotionEvent.ACTION_DOWN
-                                && (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()));
-                    }
-                });
+                window.setTouchInterceptor(OUTSIDE_TOUCH_BLOCKER);
             }
             if (viewInterface != null) {
                 // Runs after the window exists, so a listener bound here can call methods on that
